The registration run carries all its bookkeeping inline. Gathering the request fields, counting failed attempts, deciding when to give up and writing the registration log all sit in one long body. The log-writing steps appear four times, and the limit of five is spelled out in four places, so a change to either is easy to apply to only some failure kinds. Restructure the run so each of these concerns is stated once and the loop reads as the retry policy. Request contents, attempt count, waits, logged codes, timings and the handling of failures must all stay as they are.

The run body does four jobs in one stretch. It fills a Bundle with thirteen request fields, loops over the posts, decides after each failure whether another attempt is allowed, and writes a registration log entry for the outcome. None of these is wrong on its own. What makes the code awkward is that the second half repeats itself, so the one thing worth reading, which is what happens on which failure, is buried under bookkeeping.

The repetition is easy to measure. The success path takes the current time, subtracts registerTime, fetches the PushLogManager and records code 0. The handlers for IOException, PushParseException and PushApiException each do the same four steps with a different code. The handlers also each increment retryCount, each compare it with 5, and each log the same message when attempts remain. Only the code differs: 1001, 1002, or the errno taken from the API error.

The limit is the riskiest part. The loop condition says retryCount < 5 and each handler says retryCount >= 5, which makes four literals that must agree. If someone raised the loop's number alone, the handlers would still rethrow on the fifth failure and nothing would change. If someone lowered the loop's number to 3, the loop would end after the third failure without recording or rethrowing anything, and the run would finish silently. One named limit used by both sides removes that trap.

I want three small private methods. One builds the request Bundle, one counts a failure and answers whether it is the last, and one writes the log entry for a given code and start time. The run then keeps the order of events: build once, post, record and return on success, or record and rethrow on the final failure. The class stays a single Runnable and nothing moves to another file.

Folding the three handlers into a single multi-catch is the obvious alternative, and I decide against it. The codes differ per type, so a merged handler would need instanceof tests to pick one, which is worse than three short handlers that each name their own code. It would also lose the static type that lets the PushApiException handler ask for its error details directly, and it depends on how the exception classes relate to each other, which would have to be checked.

Another option is to pass the code straight into the counting method and let it do the recording too. That looks tidier, but it would evaluate the API errno on every failure, not just the last. Today that value is read only once retryCount has reached five. If an API exception ever carried no error details, an early read would throw in the middle of the retries and cut the run short. Keeping the counting method a plain yes or no question leaves the errno read where it is now.

Rethrowing also has to stay in the handlers. A helper that took a general Exception and threw it would have to declare the broad type, and the handler would no longer show that it leaves the loop. With the throw written next to the record call, each handler still reads as a complete statement: if this was the last chance, record this code and leave. Otherwise control falls through to the sleep that follows.

Take a run whose first post throws an IOException and whose second succeeds. Today retryCount goes from 0 to 1, the comparison with 5 is false, the error is logged, the thread sleeps, and the second pass records code 0 with the time since registerTime. In the new form the counting method makes the same step from 0 to 1, logs the same message and answers false. The same sleep follows, and the second pass records 0 through the shared method.

Now take five parse failures in a row, with registerTime at 1000 and the clock at 9000 when the fifth one arrives. Today the fifth handler brings retryCount to 5, records 1002 with a response time of 8000 and rethrows without logging the error message there. In the new form the first four failures are logged and answered with false. The fifth is answered with true, so 1002 is recorded with 9000 minus 1000, again 8000, and the same exception is rethrown.

Mixed failures deserve a thought because the counter is shared between types. Four IOExceptions followed by one PushApiException end today with the errno from that last exception, since each handler increments the same field and only the handler that reaches five records anything. The counting method works on that same field, so the last failure still decides the code. I keep retryCount as it is for that reason, and because the delay before the next attempt is chosen from it.

The request Bundle needs some care when it moves. The txt field is a random UUID, and the comment beside it says that every retry in a run posts the same value. That holds only if the Bundle is built once, so the new method must be called before the loop and never inside it. I say so in its description. The call stays after registerTime is taken and inside the outer try, so a failure while reading a field still leaves by the same route.

Start times need no new state. registerTime can be passed to the recording method as an argument, which keeps it a local of the run and makes plain that one start time serves every outcome. Turning it into a field would save a parameter but add something mutable to an object whose only changing value today is the attempt counter. The response time is still computed at the moment of recording, so it continues to cover all retries and sleeps.

Callers notice nothing. GdidRegister creates the task with its one-argument constructor and hands it to a new thread, and neither the constructor nor run changes its signature. The new methods and the limit are private. The comments that speak of a fifth failure remain true because the limit keeps its value. If it ever changes, those comments and the delay steps will need a look, and having a single number to search from makes that easier.

A test should pin the behaviour at the boundary. Four failures and then a success should give five posts, one entry with code 0 and no final failure. Five failures should give five posts and exactly one entry, with 1001, 1002 or the server's errno depending on the last exception. It is also worth checking that all posts in one run carry the same txt value, and that an API error without details on an early attempt does not stop the retries.

@@ -34,6 +34,11 @@
 class GdidRegisterTask implements Runnable {
 
     /**
+     * Number of failed attempts at which the run gives up.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
      * Shared with the caller, whose context, ids and preferences are read on this thread.
      */
     final GdidRegister owner;
@@ -64,6 +69,30 @@
         return delay;
     }
 
+    /**
+     * Collects the request parameters from the owner and its preferences. Call it once per run,
+     * before the first attempt, because it generates the random txt value.
+     */
+    private Bundle buildRequestParams() {
+        Bundle reqparam = new Bundle();
+        reqparam.putString("app_id", owner.appId);
+        reqparam.putString("device_serial", owner.preferences.getDeviceSerial());
+        reqparam.putString("device_id", PreferenceUtil.getDeviceIdFormWeibo(owner.context));
+        // One random UUID is generated per run, so every retry in this run posts the same
+        // value.
+        reqparam.putString("txt", UUID.randomUUID().toString());
+        reqparam.putString("device_key", owner.deviceKey);
+        reqparam.putString("can_push", String.valueOf(owner.preferences.getCanPushFlag()));
+        reqparam.putString("lang", owner.preferences.getLang());
+        reqparam.putString("ua", owner.preferences.getClient_ua());
+        reqparam.putString("oaid", owner.oaid);
+        reqparam.putString("gdid", owner.gdid);
+        reqparam.putString("wm", owner.preferences.getWM());
+        reqparam.putString("from", owner.preferences.getFrom());
+        reqparam.putString("install_id", owner.preferences.getInstallId());
+        return reqparam;
+    }
+
     @Override
     public void run() {
         try {
@@ -73,27 +102,11 @@
             // One start time serves every attempt, so the logged response time covers all retries
             // and sleeps.
             long registerTime = System.currentTimeMillis();
-            Bundle reqparam = new Bundle();
-            reqparam.putString("app_id", owner.appId);
-            reqparam.putString("device_serial", owner.preferences.getDeviceSerial());
-            reqparam.putString("device_id", PreferenceUtil.getDeviceIdFormWeibo(owner.context));
-            // One random UUID is generated per run, so every retry in this run posts the same
-            // value.
-            reqparam.putString("txt", UUID.randomUUID().toString());
-            reqparam.putString("device_key", owner.deviceKey);
-            reqparam.putString("can_push", String.valueOf(owner.preferences.getCanPushFlag()));
-            reqparam.putString("lang", owner.preferences.getLang());
-            reqparam.putString("ua", owner.preferences.getClient_ua());
-            reqparam.putString("oaid", owner.oaid);
-            reqparam.putString("gdid", owner.gdid);
-            reqparam.putString("wm", owner.preferences.getWM());
-            reqparam.putString("from", owner.preferences.getFrom());
-            String installId = owner.preferences.getInstallId();
-            reqparam.putString("install_id", installId);
+            Bundle reqparam = buildRequestParams();
 
             // Each pass either returns on success, rethrows on the fifth failure, or sleeps and
             // retries, so the loop makes at most five posts.
-            while (retryCount < 5) {
+            while (retryCount < MAX_ATTEMPTS) {
                 LogUtil.debug("RegisterGdid mRetryTimes :" + retryCount);
                 try {
                     String ret = HttpRequester.post(GdidRegister.registerUrl, reqparam, owner.context);
@@ -114,43 +127,25 @@
                     // GDID_FAIL, yet the log below still records code 0.
                     owner.onGdidReceived(gdid, owner.context);
 
-                    long endTime = System.currentTimeMillis();
-                    long responseTime = endTime - registerTime;
-                    PushLogManager dbManager = PushLogManager.getInstance(owner.context);
-                    dbManager.recordGdidRegisterLog(owner.context, "0", registerTime, responseTime);
+                    recordRegisterLog("0", registerTime);
                     return;
                 } catch (IOException e) {
-                    retryCount++;
-                    if(retryCount >= 5) {
-                        long endTime = System.currentTimeMillis();
-                        long responseTime = endTime - registerTime;
-                        PushLogManager dbManager = PushLogManager.getInstance(owner.context);
-                        dbManager.recordGdidRegisterLog(owner.context, "1001", registerTime, responseTime);
+                    if (isFinalFailure(e)) {
+                        recordRegisterLog("1001", registerTime);
                         throw e;
                     }
-                    LogUtil.error("get gdid err", e);
                 } catch (PushParseException e) {
-                    retryCount++;
-                    if(retryCount >= 5) {
-                        long endTime = System.currentTimeMillis();
-                        long responseTime = endTime - registerTime;
-                        PushLogManager dbManager = PushLogManager.getInstance(owner.context);
-                        dbManager.recordGdidRegisterLog(owner.context, "1002", registerTime, responseTime);
+                    if (isFinalFailure(e)) {
+                        recordRegisterLog("1002", registerTime);
                         throw e;
                     }
-                    LogUtil.error("get gdid err", e);
                 } catch (PushApiException e) {
-                    retryCount++;
-                    if(retryCount >= 5) {
-                        long endTime = System.currentTimeMillis();
-                        long responseTime = endTime - registerTime;
+                    if (isFinalFailure(e)) {
                         // Read only after the fifth failure, from the error the server returned.
                         String errno = e.getErrMessage().getErrno();
-                        PushLogManager dbManager = PushLogManager.getInstance(owner.context);
-                        dbManager.recordGdidRegisterLog(owner.context, errno, registerTime, responseTime);
+                        recordRegisterLog(errno, registerTime);
                         throw e;
                     }
-                    LogUtil.error("get gdid err", e);
                 }
                 // An interrupt during this sleep leaves the loop through the outer catch, which
                 // handles it like a final failure.
@@ -177,4 +172,27 @@
 
     }
 
+    /**
+     * Counts one failed attempt and tells whether it was the last one allowed. A failure that
+     * leaves further attempts is logged here; the last one is left to the caller to record.
+     */
+    private boolean isFinalFailure(Exception e) {
+        retryCount++;
+        if (retryCount >= MAX_ATTEMPTS) {
+            return true;
+        }
+        LogUtil.error("get gdid err", e);
+        return false;
+    }
+
+    /**
+     * Records the outcome of this run under the given code, with the response time measured from
+     * registerTime until now.
+     */
+    private void recordRegisterLog(String code, long registerTime) {
+        long responseTime = System.currentTimeMillis() - registerTime;
+        PushLogManager dbManager = PushLogManager.getInstance(owner.context);
+        dbManager.recordGdidRegisterLog(owner.context, code, registerTime, responseTime);
+    }
+
 }
